On the last tutorial page the Next button changes its label to Done, but tapping it does nothing, so the user has to find the system Back key to leave the tutorial. On the first page the Back button is shown even though there is no earlier page, and tapping it has no effect. The buttons should match what they do: Done on the last page should close the tutorial the same way the system Back key does, and Back should only appear when there is a page to go back to.

Today the Next handler compares selectedPosition with mPagerAdapter.getCount() - 1 and simply returns when they are equal. The page listener in onPageSelected swaps the label to the btn_text_done string on that same index. So on the last page, index 8 of 9, the button promises to finish the tutorial and then silently does nothing. That is the main gap: the label was made but never given an action.

Back has the mirror problem. Its handler accepts any selectedPosition from 0 up to getCount() - 1 and asks for selectedPosition - 1. At index 0 that means page -1, which ViewPager clamps to page 0. The comment there admits the pager just stays where it is. The button stays visible and tappable all the same, which looks broken.

For Done I want the tutorial to close the way the user already leaves it, through the system Back key. Calling onBackPressed on the hosting activity does exactly that. It also goes through whatever back handling MainActivity probably has, such as popping the fragment back stack. Calling popBackStack directly would assume the tutorial was added with a back stack entry, and it would quietly do nothing if it was not. onBackPressed is a public method on the platform Activity, so no new import is needed. I route it through a small finishTutorial method that checks the activity field for null, the same way onActivityCreated does before calling showOnlyFullscreenAd.

For Back on the first page I hide the button instead of disabling it. View.INVISIBLE keeps its space in the layout, so Next does not jump sideways when the user moves between pages 0 and 1. The click handler also stops relying on ViewPager's clamping: its guard becomes selectedPosition > 0, so the request for page -1 disappears, and the comment that described the clamping goes with it.

Button state is now set in two places, the page listener and the initial setup, so I pull it into one updateButtons(int index) method. It sets Back's visibility and chooses between the Next and Done labels. onPageSelected keeps storing the index into selectedPosition and then calls updateButtons(index). ViewPager does not call onPageSelected for the page it starts on, so without an explicit call Back would still show on page 0 at launch. I therefore call updateButtons(selectedPosition) right after the indicator is attached. By then mPagerAdapter is set, and selectedPosition is 0, so Back starts hidden and the label is Next. The label was probably already Next from the layout, but setting it there does no harm.

Take two examples. With the pager on index 8, tapping the button today hits the early return and nothing happens. With the new code it calls finishTutorial and the activity handles a back press. With the pager on index 0, Back today is visible and asks for item -1. With the new code Back is invisible, and even a stray click fails the selectedPosition > 0 guard. On index 3 nothing changes: Next goes to 4, Back goes to 2, and both buttons are shown.

There are edge cases. If the adapter ever had a single page, index 0 would be both first and last, so Back would be hidden and the button would read Done and close the tutorial, which is the right behaviour. The swipe-driven path and the button-driven path both end in onPageSelected, so the buttons stay in sync however the page changes. The class comment says the Next label becomes Done on the last page; that stays true. I also check the Next handler's new comment so it says what Done now does.

A test should pin down three things. After setup, Back is invisible and the label is Next. After selecting the last page, the label is Done and Back is visible. A click on Done at that point reaches the activity's back handling and does not leave the pager on the same page. A click on Back at index 0 should not change the current item.

@@ -60,9 +60,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Next stops on the last page, e.g. index 8 of 9.
-				if (selectedPosition == (mPagerAdapter.getCount() - 1))
+				// Done on the last page, e.g. index 8 of 9, closes the tutorial the same way the
+				// system Back key does.
+				if (selectedPosition == (mPagerAdapter.getCount() - 1)) {
+					finishTutorial();
 					return;
+				}
 
 				if (selectedPosition < mPagerAdapter.getCount()
 						&& selectedPosition >= 0)
@@ -74,10 +77,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// At index 0 this asks for page -1, which ViewPager clamps to page 0, so the pager
-				// stays where it is.
+				// Back is hidden on the first page, and there is no earlier page to go to.
 				if (selectedPosition < mPagerAdapter.getCount()
-						&& selectedPosition >= 0)
+						&& selectedPosition > 0)
 					viewPager.setCurrentItem(selectedPosition - 1, true);
 			}
 		});
@@ -89,6 +91,8 @@
 		CirclePageIndicator mIndicator = (CirclePageIndicator) view
 				.findViewById(R.id.indicator);
 		mIndicator.setViewPager(viewPager);
+		// onPageSelected is not called for the starting page, so set the buttons for it here.
+		updateButtons(selectedPosition);
 
 		// true makes the pager draw pages from last to first, which this transformer requests.
 		viewPager.setPageTransformer(true, new CustomPageTransformer());
@@ -96,12 +100,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				selectedPosition = index;
-				// With 9 pages, reaching index 8 changes Next to Done.
-				if (index == mPagerAdapter.getCount() - 1) {
-					btnNext.setText(getString(R.string.btn_text_done));
-				} else {
-					btnNext.setText(getString(R.string.btn_text_next));
-				}
+				updateButtons(index);
 			}
 
 			@Override
@@ -112,6 +111,27 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows Back only when there is an earlier page, and labels Next as Done on the last page,
+	 * e.g. with 9 pages index 8 shows Done.
+	 */
+	private void updateButtons(int index) {
+		btnBack.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (index == mPagerAdapter.getCount() - 1) {
+			btnNext.setText(getString(R.string.btn_text_done));
+		} else {
+			btnNext.setText(getString(R.string.btn_text_next));
+		}
+	}
+
+	/**
+	 * Leaves the tutorial the same way the system Back key does.
+	 */
+	private void finishTutorial() {
+		if (activity != null)
+			activity.onBackPressed();
 	}
 
 	private void setAlpha(View v, float alpha) {
